The countdown's six digits do not always show a true time. When 100 hours or more remain, the last hour digit is dropped, so 101 hours reads as 10 and a long wait looks like a short one. When the countdown finishes, nothing is written, and if the target time has already passed the digits are never set at all. A wait too long for the display should hold at 99:59:59 until it fits, and a finished or already expired countdown should read 00:00:00. Anything under 100 hours should look as it does now.

Today each tick splits `millisUntilFinished` into hours, minutes and seconds, pads each with `%02d`, and passes three strings to `updateTextViews`. That method takes the characters at index 0 and 1 of each string. For minutes and seconds this is safe, because both are reduced modulo 60 and always fill exactly two places. Hours are deliberately not wrapped at 24, and `%02d` is a minimum width, not a maximum, so from 100 hours upwards the string has three or more characters and everything after the second is silently lost.

The second gap is at the end of the countdown. `onFinish` has an empty body, so the views keep whatever the last tick wrote. Usually that is probably harmless, since a tick with less than a second left already rounds down to zeros. It matters when the target is already in the past as `startTimer` runs: the remaining time is zero or negative, `CountDownTimer` goes straight to `onFinish` without a single tick, and the six views keep the text they had before. It also matters if a late tick is skipped because the main thread is busy, when the digits can stay frozen a little above zero.

Two inputs show the first fault. With 363,600,000 ms left, which is 101 hours, the hours string is "101", the views get 1 and 0, and the whole display reads 10:00:00. That is not merely imprecise; it is a believable wrong answer, and it stays near ten hours while the real value falls from 109 to 100, after which it jumps up to 99. Under the new lines the same input is capped at 359,999,999 ms and reads 99:59:59. With 90,061,000 ms the cap does nothing, and both versions give 25:01:01.

I cap the milliseconds before splitting them, rather than capping the hours alone. Capping only the hours would show 99 beside minutes and seconds that keep running, so 101 hours would read 99:00:00 and then wrap round through 99:59:59 over and over, which is a different lie. Capping the total keeps all three units consistent. The ceiling is one millisecond short of 100 hours, the largest value that still splits into 99, 59 and 59, so the countdown leaves the ceiling smoothly: 360,000,500 ms and 359,999,500 ms both read 99:59:59, and a second later it moves on to 99:59:58. Adding a third hour view would show the real figure, but it would change the constructor and the layouts behind it, which is far more than this needs.

For the finish I want the same path as a tick, so the splitting, padding and locale handling live in one private method, `showRemaining`, which both callbacks use. The finish passes zero. Writing literal "00" strings in `onFinish` would be shorter, but it would sidestep `Locale.getDefault()`, and in a locale whose formatter uses other digits the last frame would switch numerals.

Callers need no change. The subscription screen builds the timer from the current user's timer value, then starts and cancels it, and the constructor, `startTimer` and `cancelTimer` all keep their signatures. What such a screen can notice is zeros for an expired target where the old text used to remain, and the ceiling for a very long one. `cancelTimer` still only stops the ticks, so cancelling midway leaves the digits where they are. The comments describing the dropped digit and the untouched finish become false and have to be rewritten with the code.

Tests should pin the boundaries: 359,999,999 ms and 360,000,000 ms both read 99:59:59, 359,998,000 ms reads 99:59:58, and 90,061,000 ms still reads 25:01:01. A target in the past should leave all six views at zero straight after `startTimer`, even if they held other text before. A running countdown allowed to finish should end on zeros too. Since the ticks depend on the main looper, these probably need a test environment that can advance it.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an absolute wall-clock time, showing hours, minutes and seconds as two digits
  * each across six TextViews. startTimer works out the remaining time once, then ticks every
- * second. Each tick splits the remaining milliseconds into units, zero-pads them and hands them to
- * updateTextViews. cancelTimer stops further ticks.
+ * second. Each tick hands the remaining milliseconds to showRemaining, which splits them into
+ * units, zero-pads them and passes them to updateTextViews. A wait of 100 hours or more is held at
+ * 99:59:59, and the finish shows 00:00:00. cancelTimer stops further ticks.
  */
 package com.qr.code.reader.barcode.helper
 
@@ -29,29 +30,35 @@
 
         countDownTimer = object : CountDownTimer(timeRemainingInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Hours are not wrapped at 24, so 90061000 ms gives hours 25, minutes 1 and
-                // seconds 1.
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-                val formattedHours = String.format(Locale.getDefault(), "%02d", hours)
-                val formattedMinutes = String.format(Locale.getDefault(), "%02d", minutes)
-                val formattedSeconds = String.format(Locale.getDefault(), "%02d", seconds)
-
-                updateTextViews(formattedHours, formattedMinutes, formattedSeconds)
+                showRemaining(millisUntilFinished)
             }
 
-            // Nothing is reset at the finish, so the views keep the last tick's digits.
+            // A target that has already passed gets no tick at all, so the zeros are set here.
             override fun onFinish() {
-
+                showRemaining(0L)
             }
         }
         countDownTimer?.start()
     }
 
+    private fun showRemaining(remainingInMillis: Long) {
+        // The whole time is capped, not just the hours, so that the three units stay consistent.
+        val shownMillis = remainingInMillis.coerceAtMost(MAX_SHOWN_MILLIS)
+
+        // Hours are not wrapped at 24, so 90061000 ms gives hours 25, minutes 1 and seconds 1.
+        val hours = TimeUnit.MILLISECONDS.toHours(shownMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(shownMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(shownMillis) % 60
+
+        val formattedHours = String.format(Locale.getDefault(), "%02d", hours)
+        val formattedMinutes = String.format(Locale.getDefault(), "%02d", minutes)
+        val formattedSeconds = String.format(Locale.getDefault(), "%02d", seconds)
+
+        updateTextViews(formattedHours, formattedMinutes, formattedSeconds)
+    }
+
     private fun updateTextViews(hours: String, minutes: String, seconds: String) {
-        // Only the first two characters are shown, so hours of 100 or more lose their last digit.
+        // showRemaining keeps hours below 100, so two characters hold each unit in full.
         tvHours1.text = hours[0].toString()
         tvHours2.text = hours[1].toString()
         tvMinutes1.text = minutes[0].toString()
@@ -63,4 +70,9 @@
     fun cancelTimer() {
         countDownTimer?.cancel()
     }
+
+    companion object {
+        // One millisecond short of 100 hours, the longest time that still reads 99:59:59.
+        private val MAX_SHOWN_MILLIS = TimeUnit.HOURS.toMillis(100) - 1
+    }
 }
